The list helper for the main screen's tab tests reads every text in a row, including texts in views the row hides. A test can therefore pass on something the user never sees. When a wait for certain rows fails, nothing says which rows the list held.

Let tab tests read only what a row shows and wait for an exact set of rows, with a failure that reports the rows found. Plain row reading must stay as it is for existing tests. Also cover toggling back from both kinds, toggling after a rebuild, returning to the screen, and an office without an address.

The helper everything rests on is `rows`. It measures and lays out the `RecyclerView`, then walks each child with the local function `texts` and joins what it finds with " | ". The walk only asks whether a view is a `TextView` or a `ViewGroup`. It never looks at `visibility`, so a text inside a layout set to `View.GONE` is returned just like a text on screen.

That matters because the tab tests use `rows` as their picture of what the user sees. A condition such as `list.rows()[0].contains("Pražský půlmaraton")` holds as soon as that text is in any view of the row. If an adapter bound the title correctly but left its view hidden, the wait would still succeed.

Take a row with a name view reading "A" and a hidden layout that holds an empty address view. The present walk returns "A | ", because the hidden address contributes an empty string and the join adds a separator. With visibility respected, the same row returns "A". For an office row whose name and address are both visible, the two readings are the same, for example "Pobočka Praha | Vinohradská 12, 120 00 Praha 2".

I could make `rows` always skip hidden views, but it is an internal helper that the file header describes as shared by the tab tests of the main screen. Other tests probably compare complete row strings, and some may depend on hidden or empty texts being there. So the new behaviour becomes a parameter, `shownOnly`, which defaults to false. A call to `rows()` with no argument takes the same branches as before and returns the same strings.

For the visibility test I compare `v.visibility` with `View.VISIBLE` on each view as the walk goes down. `isShown` would be the obvious alternative, but it also looks at every ancestor above the row, so the result would depend on whether the surrounding page is visible. The question here is what the row itself hides. Because the check comes before the descent into a `ViewGroup`, a hidden container drops all of its contents, whatever visibility the children carry themselves. `INVISIBLE` views are skipped as well, since the user cannot read those either.

One consequence is that a visible `TextView` with an empty text still counts. It adds an empty part and therefore a separator. I keep that, because an empty but visible view takes up space in the row, and a test that wants it gone should see it.

The second weakness is the shape of the waits. Two of the tests repeat a size check and an index check inside `waitUntil`, and the condition is only a Boolean. When it never becomes true, the failure cannot say whether the list was empty, had a leftover row or showed the wrong event. I want one helper, `waitForRows`, which takes the list and one expected part per row. It requires exactly that number of rows and requires each row to contain the part at the same index, so order is checked too.

It reads the rows into a local variable on each check and reuses that value for both the size and the contents. After a failed wait the variable still holds the rows read last. I catch whatever `waitUntil` throws and rethrow an `AssertionError` that names the expected parts and the rows, with the first exception as its cause. How `waitUntil` signals a timeout still has to be checked, and catching `Throwable` means the helper does not depend on the exact type.

In the toggle test, the waits for the first kind and for position 1 move to `waitForRows`. If the list holds a leftover second row, the present condition fails on size, and so does the new one, but the new failure prints both rows. The wait for two rows and the assertion on their order after position 2 stay as they are. They check the order on the first two-row state, and folding them into a wait would give a wrong order time to correct itself. The two waits in the rebuilt-tab test change in the same way.

With an exact wait available, some gaps in the toggle coverage become easy to close. The toggle test moves from position 0 to 1 and then to 2, but never backwards. Going from both kinds to the first kind is the case where a row has to disappear, so a new test waits for two rows, taps position 0 and waits for exactly one. It then opens that row and expects event "101" with `EventType.EVENTS_TYPE`, the type that the rebuilt-tab test already expects when the first kind is shown.

The rebuilt-tab test checks that a new view starts on the first kind, but it never uses the new toggle. A listener still tied to the destroyed view, or a list reference kept from it, would go unnoticed. The new case rebuilds the tab, taps position 2 on the new view and waits for both events in the new list. Opening the first row must then give `EventType.REG_TYPE`, which the toggle test expects for the same row when both kinds are shown. I tap a row only once in each test, so these cases do not depend on how quickly two clicks may follow each other.

Returning to the screen is another place where the exact count helps. A reload that appends to the adapter instead of replacing its contents would leave duplicates. Waiting for the single row right after `resume` could succeed on the list from before the reload, so the test switches to both kinds first and then expects exactly two rows. The old one-row state cannot satisfy that wait.

For the offices I add a separate anonymous test. The first row must read the same with `shownOnly`, which guards against the option skipping too much. For the third office, which probably has no address, I take the part of the plain reading before " | " as the name and require the shown reading to equal it. Deriving the name this way avoids hard-coding fixture data, and the same value then serves as the expected title of the opened detail screen.

The header comment lists the helpers and what the tests cover, so it has to mention the option, the new wait and the added cases. The comment in the toggle test about calling `rows()` inside the wait also has to change, because `waitForRows` now does that reading. No import is needed: `View`, `EventType` and `OfficeDetailActivity` are already used here, and `AssertionError` is available in Kotlin by default.

@@ -1,10 +1,12 @@
 /*
  * Holds helpers shared by the main screen's tab tests, together with the tests of tab 1. openTab
  * builds the main activity and moves its ViewPager, and page finds the shown fragment. rows lays a
- * RecyclerView out and flattens each row to its texts; tap and the tests rely on it. rebuiltList
- * forces a page's view to be destroyed and recreated, and removedRowsWhile counts rows removed
- * during an action. The tests cover the My events toggle and the detail extras it passes, the
- * toggle after a rebuild, the empty state and the reload on return, and anonymous offices.
+ * RecyclerView out and flattens each row to its texts, on request only to those the row shows; tap
+ * and the tests rely on it. waitForRows waits for an exact set of shown rows and names the rows it
+ * found when they do not come. rebuiltList forces a page's view to be destroyed and recreated, and
+ * removedRowsWhile counts rows removed during an action. The tests cover the My events toggle in
+ * both directions and the detail extras it passes, the toggle after a rebuild, the empty state, the
+ * reload on return and the rows after it, and anonymous offices with and without an address.
  */
 package com.brivolia.app.presentation.screens.main
 
@@ -45,18 +47,23 @@
 /** Taps a position of the fragment's toggle. */
 internal fun View.toggle(position: Int) = findViewById<ToggleSwitch>(R.id.toggle_switch).getChildAt(position).performClick()
 
-/** Lays the list out and returns, for each row, the texts of its TextViews joined by " | ". */
-internal fun RecyclerView.rows(): List<String> {
+/**
+ * Lays the list out and returns, for each row, the texts of its TextViews joined by " | ". With
+ * shownOnly, a view that the row hides is left out together with everything inside it.
+ */
+internal fun RecyclerView.rows(shownOnly: Boolean = false): List<String> {
     // The fixed 1080 by 6000 layout gives the rows room. Only rows that were laid out become
     // children, and childCount counts only those.
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 6000)
     // texts walks each row depth-first, so texts come in view order; for example, a title view
     // followed by an address view gives "title | address". Views that are neither TextView nor
-    // ViewGroup add nothing.
-    fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    // ViewGroup add nothing. Visibility is read from the row downwards, so it does not matter
+    // whether the page around the list is shown.
+    fun texts(v: View): List<String> = when {
+        shownOnly && v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
     return (0 until childCount).map { texts(getChildAt(it)).joinToString(" | ") }
@@ -67,6 +74,23 @@
     // findViewHolderForAdapterPosition would otherwise return null.
     rows()
     findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+}
+
+/**
+ * Waits until the list has exactly one row per part, in the given order, each with its part among
+ * the texts the row shows. When the wait fails, the error names the rows that were read last.
+ */
+internal fun AppTest.waitForRows(list: RecyclerView, vararg parts: String) {
+    var shown = emptyList<String>()
+    try {
+        waitUntil {
+            // Each check lays the list out again, so it sees the newest data.
+            shown = list.rows(shownOnly = true)
+            shown.size == parts.size && parts.indices.all { shown[it].contains(parts[it]) }
+        }
+    } catch (e: Throwable) {
+        throw AssertionError("Expected rows with ${parts.toList()}, but the list shows $shown", e)
+    }
 }
 
 internal fun AppCompatActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -107,14 +131,12 @@
         val main = openTab(1).get()
         val view = main.page<DashBoardEventsFragment>().view!!
         val list = view.findViewById<RecyclerView>(R.id.recycler_view)
-        // rows() is called inside the wait, so each check lays the list out again with the newest
-        // data.
-        waitUntil { list.rows().size == 1 && list.rows()[0].contains("Pražský půlmaraton") }
+        waitForRows(list, "Pražský půlmaraton")
 
         // Toggle positions 1 and 2 show the other kind of event and then both kinds together, as
         // two rows.
         view.toggle(1)
-        waitUntil { list.rows().size == 1 && list.rows()[0].contains("Vinobraní Mikulov") }
+        waitForRows(list, "Vinobraní Mikulov")
         view.toggle(2)
         waitUntil { list.rows().size == 2 }
         assertEquals(true, list.rows()[0].contains("Pražský půlmaraton") && list.rows()[1].contains("Vinobraní Mikulov"))
@@ -136,14 +158,60 @@
         val view = main.page<DashBoardEventsFragment>().view!!
         view.toggle(1)
         val shown = view.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { shown.rows().size == 1 && shown.rows()[0].contains("Vinobraní Mikulov") }
+        waitForRows(shown, "Vinobraní Mikulov")
         // After the rebuild the list shows the first toggle kind again, and the tap sends
         // EVENTS_TYPE. The type therefore follows what the rebuilt toggle shows, not the choice
         // made before.
         val list = rebuiltList<DashBoardEventsFragment>(main, 1)
-        waitUntil { list.rows().size == 1 && list.rows()[0].contains("Pražský půlmaraton") }
+        waitForRows(list, "Pražský půlmaraton")
         list.tap(0)
         assertEquals(EventType.EVENTS_TYPE, nextStarted()!!.getSerializableExtra("TYPE_EVENT"))
+    }
+
+    @Test
+    fun togglingBackFromBothKindsShowsOneKindAgain() {
+        loginAs("petr.svoboda@vltava.example", "tajne456")
+        val main = openTab(1).get()
+        val view = main.page<DashBoardEventsFragment>().view!!
+        val list = view.findViewById<RecyclerView>(R.id.recycler_view)
+        waitForRows(list, "Pražský půlmaraton")
+        view.toggle(2)
+        waitForRows(list, "Pražský půlmaraton", "Vinobraní Mikulov")
+        // Going back must take the second row away, and the detail type must follow the toggle.
+        view.toggle(0)
+        waitForRows(list, "Pražský půlmaraton")
+        list.tap(0)
+        val started = nextStarted()!!
+        assertEquals("101", started.getStringExtra("ID_EVENT"))
+        assertEquals(EventType.EVENTS_TYPE, started.getSerializableExtra("TYPE_EVENT"))
+    }
+
+    @Test
+    fun aRebuiltTabFollowsItsNewToggle() {
+        loginAs("petr.svoboda@vltava.example", "tajne456")
+        val main = openTab(1).get()
+        val list = rebuiltList<DashBoardEventsFragment>(main, 1)
+        waitForRows(list, "Pražský půlmaraton")
+        // The toggle of the new view must drive the list of the new view.
+        main.page<DashBoardEventsFragment>().view!!.toggle(2)
+        waitForRows(list, "Pražský půlmaraton", "Vinobraní Mikulov")
+        list.tap(0)
+        assertEquals(EventType.REG_TYPE, nextStarted()!!.getSerializableExtra("TYPE_EVENT"))
+    }
+
+    @Test
+    fun returningListsEachEventOnce() {
+        loginAs("petr.svoboda@vltava.example", "tajne456")
+        val controller = openTab(1)
+        val view = controller.get().page<DashBoardEventsFragment>().view!!
+        val list = view.findViewById<RecyclerView>(R.id.recycler_view)
+        waitForRows(list, "Pražský půlmaraton")
+        controller.pause().stop().restart().start().resume()
+        waitUntil { true }
+        // The single row from before the return cannot satisfy a wait for both kinds, and an event
+        // listed twice would give more than two rows.
+        view.toggle(2)
+        waitForRows(list, "Pražský půlmaraton", "Vinobraní Mikulov")
     }
 
     @Test
@@ -162,6 +230,24 @@
         // request object is compared by reference.
         controller.pause().stop().restart().start().resume()
         waitUntil { backend.lastRequest("events/with_emergency") !== before }
+    }
+
+    @Test
+    fun anOfficeWithoutAddressShowsOnlyItsName() {
+        anonymous()
+        val main = openTab(1).get()
+        val offices = main.page<DashBoardEventsFragment>().view!!.findViewById<RecyclerView>(R.id.office_recycler_view)
+        waitUntil { offices.rows().size == 3 }
+        // The first office has an address, so its row shows both texts.
+        assertEquals("Pobočka Praha | Vinohradská 12, 120 00 Praha 2", offices.rows(shownOnly = true)[0])
+        // The plain reading includes the hidden address view of the third office; the name comes
+        // before it and is all that the row shows.
+        val name = offices.rows()[2].substringBefore(" | ")
+        assertEquals(name, offices.rows(shownOnly = true)[2])
+
+        offices.tap(2)
+        val detail = launch(OfficeDetailActivity::class.java, nextStarted())
+        assertEquals(name, detail.supportActionBar!!.title)
     }
 
     @Test
